The relationship task can only change one user per run. It receives an array of bundles, but it reads the first one and silently ignores the rest. Any other user handed to it never gets the change and stays marked as processing. Its bookkeeping also assumes a single user: one hashtags snapshot and one delete dialog. I want one run to follow, unfollow, block or unblock several listed users in order. Every changed row should be synced into the shared hashtags list, and every blocked user should get its own delete prompt. After the first failure, nothing more should be sent, and the users still waiting should be released.

Today doInBackground casts its varargs to Bundle[] and passes the whole array to updateRelationship. That method only reads params[0]. If a second or third bundle arrives, nothing looks at it. The users in those bundles never get a request sent, their adapter rows never change, and their processing flag is never cleared. A row marked as processing probably keeps showing as busy until something else resets it. So today the array is a trap: it accepts what it cannot handle.

The results side has the same shape. The task keeps one hashtagsUser with three int snapshots, and one deleteDialog. Even if the background part looped, every success would overwrite the previous snapshot, so only the last changed row would reach AppState's hashtags list. The same goes for blocks: a second block would replace the first dialog, and the first blocked user would never be asked whether to delete their data.

The per-user logic inside updateRelationship is sound, and I do not want to disturb it. It checks connectivity and cancellation, sleeps 1.5 seconds, picks the action from the flags, calls InstagramApi and parses the reply. It then updates appSettings and the row found by "userPosition". So I keep updateRelationship as the handler for one bundle and move the iteration into doInBackground. doInBackground now walks the cast array in order and hands each bundle to updateRelationship as a single-element varargs call. params[0] inside it is then exactly that bundle. Its Javadoc about the bundle keys and passing results back through fields stays true as written. The 1.5 second wait now happens before each request, which conveniently spaces out a batch.

I also considered pulling the body out into a boolean-returning helper so the loop could tell "stop" from "go on". That would mean reindenting the whole method and duplicating its processing-flag cleanup for little gain. The existing fields already carry the signal I need.

Once errorMessage is set, the loop stops sending. That covers both the non-200 branch and the catch block. Any remaining bundle only has its "user" parcel pulled out, and if that is not null, its processing flag is cleared. Stopping is the right policy. A 429 means the rate limit is hit, so more requests would fail the same way. Other failures, such as a bad token, would repeat too. It also keeps the error report coherent: errorMessage, errorDetail and statusCode all describe the first failure, and showResult reports exactly one error as it does now.

Offline and cancellation need no special handling in the loop. updateRelationship already tests isNetworkConnected and isCancelled before it sleeps, clears processing and returns without setting an error. If the task is cancelled halfway, every remaining bundle passes through that early return quickly. Each one is released, nothing is sent, and there is no 1.5 second wait per user.

One detail stays as it is. When updateRelationship catches an exception, it returns before its trailing iu.setProcessing(false). So the user whose request threw keeps its flag, exactly as in the single-user case. Only users after it are released by the loop.

For the hashtags sync, the fields become two parallel lists: hashtagsUsers holds the changed rows, and hashtagsFlags holds an int array of following, blocked and requested values at the same index. The snapshot is taken at the same point as before, after every action branch, so it records the row's flags as just changed. I build the flag array before adding to either list so the two lists cannot drift apart.

syncHashtags() keeps its name and its callers in showResult and onCancelled. It now loops over the lists in order and calls a per-row overload. That overload takes the row and the three flags as parameters named like the old fields, so the existing reapply-and-search body runs unchanged for each row. Its try/catch is per row, so one failing entry does not stop the others from syncing.

Ordering matters when the same row appears twice in one batch. The snapshots are applied in the order the changes were made. The first pass appends the row to AppState if it is missing, the second finds it and overwrites the flags, and the row ends with its last state.

The delete prompts become a list. The block branch builds a local MessageDialog with its own RelationshipCallback(this, iu), so each callback deletes the right user's data, and adds it to deleteDialogs. showResult then shows every dialog after the error/success branching, still inside its try. I moved the showing out of the success branch on purpose. In a batch, a block can complete before a later user fails, and that block's prompt must not be lost.

For a single bundle nothing changes. A dialog is only built on a successful block, and an error in that case means no dialog was built, so the list is empty. The error path still checks getActivity and isAdded before reporting. A dialog shown on a detached fragment would throw inside the try and be swallowed, like any other exception there.

Some comments have to follow. The header describes the task as working on one user with one delete dialog. The doInBackground comment says only the first bundle is read. The field Javadocs describe a single snapshot. showResult's Javadoc ties the dialog to the success branch. All of them need rewording to stay true.

Take two bundles. A asks to follow, with isFollowing 0 and isRequested 0. B asks to block, with youBlocked 0. Today A's row gets setIsFollowing(1), or setIsRequested(1) if the reply's outgoing status is "requested", and the appSettings entry is updated. B is never touched, so it stays processing and is not blocked, and no delete prompt appears. With the loop, both requests go out about 1.5 seconds apart. B's row becomes isFollowing 0 and youBlocked 1, both rows land in the hashtags list, and one delete dialog for B is shown. Now suppose A's reply instead carries meta code 429. errorMessage, errorDetail (A's username) and statusCode 429 are set, and B gets no request, only setProcessing(false). showResult then sends operationAction 80 with "item" and, because the status is 429, "item2" set to A's username.

A test should pin down several things. Bundles are processed in order. Nothing is sent after the first error, and later users have processing cleared. Every successful change contributes a snapshot that syncHashtags applies. A row changed twice ends with its last flags both on the row and in AppState. Two blocks produce two dialogs, each bound to its own user. A single-bundle run behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Changes the logged user's relationship with one listed user (follow, unfollow, block or unblock)
- * and keeps local data, the adapter row and a shared hashtags list in step. updateRelationship
- * reads a Bundle, waits 1.5 seconds, picks the action from the user's current flags, sends it
- * through InstagramApi and parses the JSON reply. On success it writes the new state to
- * appSettings and the adapter row, then snapshots the row's flags into fields. On the UI thread,
- * showResult or onCancelled restores the spinner and buttons and runs syncHashtags. showResult
- * then either reports an error through the listener or shows the delete dialog built after a
- * block.
+ * Changes the logged user's relationship with one or more listed users (follow, unfollow, block or
+ * unblock) and keeps local data, the adapter rows and a shared hashtags list in step. Each Bundle
+ * passed to the task describes one user, and doInBackground hands them to updateRelationship in
+ * order until one fails. updateRelationship reads its Bundle, waits 1.5 seconds, picks the action
+ * from the user's current flags, sends it through InstagramApi and parses the JSON reply. On
+ * success it writes the new state to appSettings and the adapter row, then snapshots the row's
+ * flags into lists. On the UI thread, showResult or onCancelled restores the spinner and buttons
+ * and runs syncHashtags for every changed row. showResult then reports an error through the
+ * listener if there was one, and shows a delete dialog for each user the run blocked.
  */
 package com.calsalin.trackgram.ui;
 
@@ -23,26 +24,31 @@
 import com.calsalin.trackgram.model.InstaUser;
 import com.calsalin.trackgram.model.MediaResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationshipTask extends AsyncTask {
 
     private String errorMessage = null;
     /**
-     * Set in the background on a failed reply; errorDetail holds the username and is added to the
-     * report only in the 429 or "cannot view" case of showResult.
+     * Set in the background on the first failed reply; errorDetail holds that user's username and
+     * is added to the report only in the 429 or "cannot view" case of showResult. Once
+     * errorMessage is set, the bundles after it are not sent.
      */
     private String errorDetail = null;
     /**
-     * Stays 0 unless the reply carried a meta code other than 200.
+     * Stays 0 unless a reply carried a meta code other than 200.
      */
     private int statusCode = 0;
-    // The changed row and its new flags, kept for the hashtags list on the UI thread.
-    private InstaUser hashtagsUser;
-    /**
-     * hashtagsUser stays null when no change succeeded, and syncHashtags then does nothing.
-     */
-    private int hashtagsFollowing, hashtagsBlocked, hashtagsRequested;
-    // Asks whether to delete the blocked user's data; shown by showResult on the UI thread.
-    private MessageDialog deleteDialog;
+    // The changed rows, kept for the hashtags list on the UI thread, in the order of the changes.
+    private final List<InstaUser> hashtagsUsers = new ArrayList<>();
+    /**
+     * The following, blocked and requested flags of each entry of hashtagsUsers, at the same
+     * index. Both lists stay empty when no change succeeded, and syncHashtags then does nothing.
+     */
+    private final List<int[]> hashtagsFlags = new ArrayList<>();
+    // Ask whether to delete each blocked user's data; shown by showResult on the UI thread.
+    private final List<MessageDialog> deleteDialogs = new ArrayList<>();
     /**
      * Supplies the access token, logged user id, adapter and appSettings; its isLoading flag is
      * held true for the task's lifetime.
@@ -55,9 +61,18 @@
 
     @Override
     protected Void doInBackground(Object[] objects) {
-        // Casts the varargs to Bundle[]; only the first bundle is read, and the result is null on
-        // every path.
-        return updateRelationship((Bundle[]) objects);
+        // Casts the varargs to Bundle[] and hands each bundle to updateRelationship in order; the
+        // result is null on every path.
+        for (Bundle bundle : (Bundle[]) objects) {
+            if (errorMessage != null) {
+                // After a failure nothing more is sent; the remaining users only leave processing.
+                InstaUser skipped = bundle.getParcelable("user");
+                if (skipped != null)
+                    skipped.setProcessing(false);
+            } else
+                updateRelationship(bundle);
+        }
+        return null;
     }
 
     @Override
@@ -157,11 +172,14 @@
 
                             // The dialog is only built here and is shown later by showResult on
                             // the UI thread; confirming it runs RelationshipCallback.
-                            deleteDialog = MessageDialog.newInstance("Title",
+                            MessageDialog deleteDialog = MessageDialog.newInstance("Title",
                                     fragment.getString(R.string.delete_blocked),
                                     fragment.getString(R.string.yes),
                                     fragment.getString(R.string.no));
                             deleteDialog.setPositiveListener(new RelationshipCallback(this, iu));
+                            // Each blocked user gets its own dialog, so its callback deletes the
+                            // right user's data.
+                            deleteDialogs.add(deleteDialog);
 
                         } else if (action.equalsIgnoreCase("unblock")) {
 
@@ -183,12 +201,13 @@
                         }
 
                         // The hashtags list is brought in step with the row on the UI thread.
-                        hashtagsUser = fragment.adapter.getItemAt(paramsB.getInt("userPosition"));
+                        InstaUser changed = fragment.adapter.getItemAt(paramsB.getInt("userPosition"));
                         // Taken after every action branch, so it records the row's flags as they
-                        // were just changed.
-                        hashtagsFollowing = hashtagsUser.getIsFollowing();
-                        hashtagsBlocked = hashtagsUser.getYouBlocked();
-                        hashtagsRequested = hashtagsUser.getIsRequested();
+                        // were just changed; a row changed twice in one run is recorded twice.
+                        int[] flags = new int[]{changed.getIsFollowing(), changed.getYouBlocked(),
+                                changed.getIsRequested()};
+                        hashtagsUsers.add(changed);
+                        hashtagsFlags.add(flags);
 
                     }
 
@@ -227,11 +246,23 @@
     }
 
     /**
-     * Reapplies the snapshot to the row, then updates the AppState hashtags entry whose user id
+     * Syncs every row this run changed, in the order the changes were made, so a row changed
+     * twice ends with its last flags.
+     */
+    private void syncHashtags() {
+        for (int i = 0; i < hashtagsUsers.size(); i++) {
+            int[] flags = hashtagsFlags.get(i);
+            syncHashtags(hashtagsUsers.get(i), flags[0], flags[1], flags[2]);
+        }
+    }
+
+    /**
+     * Reapplies one snapshot to its row, then updates the AppState hashtags entry whose user id
      * matches (ignoring case) and clears its selection, or appends the row if no entry matches.
-     * Any exception ends the sync without being reported.
-     */
-    private void syncHashtags() {
+     * Any exception ends this row's sync without being reported.
+     */
+    private void syncHashtags(InstaUser hashtagsUser, int hashtagsFollowing, int hashtagsBlocked,
+                              int hashtagsRequested) {
         if (hashtagsUser == null)
             return;
         // A redraw since the change may have copied an older entry's flags onto the row.
@@ -278,8 +309,8 @@
 
     /**
      * Runs on the UI thread: restores the spinner and buttons, clears isLoading, syncs hashtags,
-     * then either reports the error or redraws the adapter and shows the delete dialog. Exceptions
-     * here are swallowed.
+     * then either reports the error or redraws the adapter, and finally shows one delete dialog
+     * per user the run blocked. Exceptions here are swallowed.
      */
     protected void showResult(Void v) {
         fragment.spinner.setVisibility(View.GONE);
@@ -309,13 +340,14 @@
                     }
                 }
             } else {
-                // On success the adapter redraws the changed row, and the delete dialog appears
-                // only if this run blocked a user.
+                // On success the adapter redraws the changed rows.
                 fragment.needsLoad = false;
                 fragment.adapter.notifyDataSetChanged();
-                if (deleteDialog != null)
-                    deleteDialog.show(fragment.getChildFragmentManager(), ScreenTag.DIALOG.toString());
             }
+            // One delete dialog appears for each user this run blocked, even when a later user
+            // failed, so a completed block is never left without its prompt.
+            for (MessageDialog deleteDialog : deleteDialogs)
+                deleteDialog.show(fragment.getChildFragmentManager(), ScreenTag.DIALOG.toString());
         } catch (Exception ex) {
         }
     }
